The app's AES key is always created with whatever size AndroidKeyStore picks by default, and callers cannot ask for anything else, for example 256-bit keys. Callers should be able to request a key size in bits when the key is first created. Existing keys must keep working exactly as they are, and current callers that pass only a key store should see no change in the key they get.

Today `generateSecretKey` checks whether `KEY_ALIAS` is present in the key store. If it is missing, it builds a `KeyGenParameterSpec` for encrypt and decrypt purposes with GCM, no padding and randomized encryption, and hands it to a `KeyGenerator` for the `AndroidKeyStore` provider. The builder never calls `setKeySize`, so the provider's default AES size always wins. There is no parameter through which a caller could pass a size, so the size is fixed for every install.

I want to add the size as an argument to a second `generateSecretKey` method that takes `(KeyStore, int keySizeBits)`. The existing one-argument method stays and delegates with a new package constant, `PROVIDER_DEFAULT_KEY_SIZE` (-1). One caller obtains a key store from `KeyStore.getInstance(EncryptionKeyGenerator.ANDROID_KEY_STORE)` and passes it straight in. A test expects a null result once the provider is removed. Both use the one-argument form, so that signature and its behaviour have to stay.

I could have introduced a fixed default such as 256 and passed it always. That would quietly change the size of newly created keys for existing callers, which goes beyond a new option. I could also have hard-coded the provider's default number. That would mean asserting a value I would rather not pin here. Instead the builder only calls `setKeySize` when `keySizeBits` is positive. Any value that is not positive, including the sentinel, leaves the spec exactly as it is built now. To allow this, the chained builder is first held in a `KeyGenParameterSpec.Builder` variable, then `setKeySize` is applied conditionally, and only then is `build()` called.

The size only matters on first creation. If the alias already exists, the method still skips generation and reads the stored `SecretKeyEntry`. The existing key comes back with whatever size it was made with, whatever the caller asks for now. This matches the existing rule that generating under an existing alias would replace the key and make earlier ciphertexts unreadable. I note it in the header comment and on the new method so nobody expects a resize.

An unsupported size deserves a look. A positive value that AES in AndroidKeyStore does not accept, for example 100, will probably be rejected in `keyGenerator.init` with an `InvalidAlgorithmParameterException`. That exception is already caught and printed, and control falls through to the `getEntry` lookup. Since the alias was absent, that lookup finds no entry and the method returns null. This is the same failure shape callers already handle, so no new exception type leaks out. The check for positive values also keeps `setKeySize` from ever seeing a negative number.

Some examples. A fresh store with `generateSecretKey(keyStore)`: today the spec has no explicit size and the provider default is used. Afterwards the call delegates with -1, `setKeySize` is skipped, and the result is identical. A fresh store with `generateSecretKey(keyStore, 256)`: the spec gains `setKeySize(256)` and a 256-bit key is created. A store that already holds `KEY_ALIAS` with `generateSecretKey(keyStore, 256)`: no generation happens and the stored key is returned unchanged. A test should check that the two-argument form also returns null when the `AndroidKeyStore` provider is removed, and that passing 0 behaves like the one-argument call.

@@ -2,6 +2,8 @@
  * Returns the app's AES key, kept under the alias KEY_ALIAS in the passed key store and wrapped in
  * a SecurityKey, creating it inside AndroidKeyStore the first time it is asked for. The KeyStore
  * must already be loaded, and every caught error is printed and ends in a null result.
+ * A key size in bits may be requested for the first creation; an existing key keeps the size it
+ * was made with, and without a request AndroidKeyStore picks its default size.
  */
 package com.velmera.dyflexis.plugins.secure;
 
@@ -20,8 +22,15 @@
 public class EncryptionKeyGenerator {
     public static final String KEY_ALIAS = "KEY_ALIAS";
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // Passing this (or any size that is not positive) leaves the key size to the provider.
+    static final int PROVIDER_DEFAULT_KEY_SIZE = -1;
 
     static SecurityKey generateSecretKey(KeyStore keyStore) {
+        return generateSecretKey(keyStore, PROVIDER_DEFAULT_KEY_SIZE);
+    }
+
+    // keySizeBits only matters when the key is created; an existing key is returned unchanged.
+    static SecurityKey generateSecretKey(KeyStore keyStore, int keySizeBits) {
         try {
             // The key is generated only when the alias is absent, because generating under an
             // existing alias would replace the key and leave earlier ciphertexts unreadable.
@@ -29,12 +38,16 @@
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
                 // Randomized encryption stops callers from choosing the IV, so SecurityKey.encrypt
                 // lets the cipher pick one.
-                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(true)
-                        .build();
+                        .setRandomizedEncryptionRequired(true);
+                // Only an explicit positive size is passed on; otherwise the provider chooses.
+                if(keySizeBits > 0) {
+                    builder.setKeySize(keySizeBits);
+                }
+                KeyGenParameterSpec keyGenParameterSpec = builder.build();
 
                 keyGenerator.init(keyGenParameterSpec);
                 return new SecurityKey(keyGenerator.generateKey());
